The photo view can be switched into zoom mode but never back out. A screen that needs to stop zooming is left with a possibly zoomed image the user can no longer move or shrink. Callers need a way to turn gestures off that also restores the fitted, centred picture.

Right now `enable()` only sets `zoomEnabled` to true, and nothing ever sets it back to false. Once enabled, the view keeps feeding touches to `scaleDetector` and `gestureDetector` for good. A caller could try to get plain ImageView behaviour back some other way, but a zoomed image would stay zoomed. `suppMatrix` is only cleared by `resetMatrix()`, and that runs only on a new drawable or a size change. So the image stays frozen at whatever zoom and pan the user left it at.

I want a public `disable()` as the counterpart to `enable()`. It clears the flag and calls `resetMatrix()`, so the view returns to exactly what it showed before any gesture. Reusing `resetMatrix()` matters here. It rebuilds `baseMatrix` for the current size and goes through `applyMatrix()`, so the bounds checking and the image matrix update follow the same path as every other change. I considered only clearing the flag and leaving the transform, but then the user would be stuck with a cropped, zoomed image and no gesture to undo it.

One subtle case is calling `disable()` in the middle of a drag. `onScroll` may already have called `requestDisallowInterceptTouchEvent(true)` on the parent because the scale was above 1. With zoom off, this view no longer consumes the gesture, so the parent should get interception back at once rather than wait for the finger to lift. I release that explicitly when a parent exists. Both detectors reset their state on the next down event, so stale gesture state is not a concern. `resetMatrix()` already copes with a null drawable and with a view that has not been laid out yet.

For example, take an image zoomed to scale 3 and panned. Today, if the caller wants to stop zooming, nothing changes the image and `getScale()` stays 3. With `disable()`, `suppMatrix` goes back to identity, `getScale()` is 1, and touches fall through to `super.onTouchEvent`. A test should check that after `enable()`, a double tap and then `disable()`, the image matrix equals the fitted base matrix. It should also check that a later `enable()` makes gestures work again. I also update the class comment to describe the new method.

@@ -20,7 +20,8 @@
 import android.view.ViewParent;
 
 /**
- * 可缩放的图片：图片按比例居中显示；enable() 之后可双指缩放、拖动、双击放大/还原。
+ * 可缩放的图片：图片按比例居中显示；enable() 之后可双指缩放、拖动、双击放大/还原，
+ * disable() 关闭手势并还原到按比例居中显示。
  * 缩放范围为居中显示大小的 1 到 4 倍，拖动不会把图片拖出边界。
  */
 public class PhotoView extends AppCompatImageView {
@@ -141,6 +142,20 @@
         zoomEnabled = true;
     }
 
+    /**
+     * 关闭手势缩放，并还原到按比例居中显示
+     */
+    public void disable() {
+        zoomEnabled = false;
+        // If a drag is under way, the parent gets the rest of the gesture back right away.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        // Without gestures the user could not zoom back out, so the fitted view is restored.
+        resetMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a drawable there is nothing to scale.
